The topic header's share button and group avatar do nothing when tapped, and the header gives the hosting screen no way to take over its buttons. Back always finishes whatever the view's context is cast to, so a header inflated through a themed wrapper crashes with a ClassCastException. The hosting screen should be able to react to back, share and group-avatar taps and receive the topic and group being shown. Back should keep finishing the screen when nothing takes it over, and it should not crash when the context only wraps an activity.

Today onViewClicked dispatches on the clicked view's id. The back branch casts getContext() to Activity and calls finish(). The share branch and the head_iv branch are empty. The header has no public hook besides initHeadLayout and onDestory, so no screen can attach behaviour to those two buttons. They are wired through @OnClick and look tappable, but they are dead.

There is a second weakness in the back branch, and the comment there already warns about it. The cast only works when the view was inflated with the Activity itself as its context. Views inflated through a ContextThemeWrapper, or any other ContextWrapper around the activity, get the wrapper back from getContext(). In that case the cast throws as soon as the user taps back. For example, a header built with a themed wrapper around TopicHomeActivity crashes today instead of closing the screen.

The natural fix for the dead buttons is a callback that the hosting screen installs. The header should not decide what sharing a topic means or where tapping a group leads. Those choices belong to the screen, which knows about navigation and share intents. The header's job is to report which button was pressed and what it is displaying. I will add a small nested listener interface with one method per button, plus a public setter. The callback is the only thing a host must name, so it sits inside this class next to the views it serves.

A callback that fires on share needs the topic and group, so the header has to remember them. initHeadLayout receives both beans and currently discards them after filling the views. I will keep references in two private fields, assigned at the top of initHeadLayout. Both arguments are dereferenced a line later anyway, so storing them first changes nothing about which inputs are accepted. With a null bean the method still throws as it does now.

Another option would be to have the header start a share itself, or open the group page itself, from the stored beans. I am rejecting that. It would pull navigation and share formatting into a layout class. It would also duplicate whatever the activity already knows about groups. And I can't be sure which screen a group tap should open. Reporting the click keeps the header a view.

For back, I want the host to be able to intercept the tap, for example to confirm leaving or to run an exit animation. The default should stay as it is. So onBackClick returns a boolean. True means the host consumed the tap. False, or no listener at all, means the header finishes the activity as before. Passing back as a plain void callback would force every host to reimplement finishing. That would break the present behaviour for any screen that never sets a listener.

The default finish no longer casts the context blindly. A private helper walks the context chain. While the context is a ContextWrapper, it returns it if it is an Activity and otherwise moves to getBaseContext(). If the walk leaves the wrapper chain without finding one, it returns null, and the back tap then does nothing. Activity is itself a ContextWrapper, so the plain case returns on the first check. With the themed-wrapper example above, the walk goes from the wrapper to its base, finds TopicHomeActivity and finishes it, where today it throws. With a bare application context it returns null, and back becomes a no-op instead of a ClassCastException. A caller would notice that difference, and the back-branch comment states it.

Share and the group avatar fire only once there is something to report. Before initHeadLayout runs, the stored beans are still null. Handing null to a host that expects the displayed topic would just move the crash into the host. So share dispatches only when a listener is set and mTopicInfo is non-null. The group tap dispatches only when a listener is set and mGroupInfo is non-null. initHeadLayout dereferences both arguments, so after a successful call both are set. In practice these conditions only matter in the short window before the activity has read its extras.

onDestory should also drop what the header now holds. The listener will usually be the activity or an object capturing it. The beans are data the screen is done with. I will clear all three fields before the existing unbind. The doc comment still says a second call throws, which stays true because mBinder is still not cleared. I will extend the comment to say the listener and beans are released as well. Clearing the fields on a repeat call is harmless, and the unbind after it behaves exactly as before.

Callers keep working unchanged. TopicHomeActivity calls initHeadLayout with its group and topic and later calls onDestory. Neither signature changes. The generated ButterKnife binding calls onViewClicked with the clicked view, and that method keeps its name, parameter and annotation. Since the activity sets no listener yet, its own behaviour only changes where the cast would have failed. Back still finishes it, and share and the avatar stay inert until it opts in.

The comments need updating. The class header says the three clicks are handled in onViewClicked, and that should now say they are reported to an optional listener. The comment on the cast about the Activity requirement and the ClassCastException becomes false, so it gets replaced with one describing the fallback. The context walk needs ContextWrapper from android.content, which is a new import next to Context.

Two concrete traces. First, a header with a listener set, after initHeadLayout with a topic titled "A" and its group. Today a tap on share_btn falls into the empty branch and nothing happens. Afterwards onShareClick receives that same topic bean and group bean. Second, a header without a listener whose back is tapped in the usual activity context. Today the cast succeeds and finish() is called. Afterwards findActivity returns the activity on its first check and finish() is called, so the result is the same.

A test should cover the following. A consuming onBackClick prevents finish, and a non-consuming one still finishes. Back through a ContextThemeWrapper finishes the wrapped activity, and with a plain application context it neither throws nor finishes. Share and avatar taps before initHeadLayout do not reach the listener, and after it they pass the exact beans given. After onDestory no click reaches the old listener. Robolectric or an instrumentation test can build the view with wrapped contexts to check the wrapper cases.

@@ -2,12 +2,14 @@
  * Custom header view for the topic screen: each constructor inflates the header layout into itself
  * and binds its child views. initHeadLayout then fills those views from a topic and its group, and
  * the activity calls it once after reading its extras. The activity's onDestroy calls onDestory to
- * release the bindings. Clicks on back, share and the group avatar are handled in onViewClicked.
+ * release the bindings. Clicks on back, share and the group avatar are reported to an optional
+ * OnHeadActionListener set by the host; without one, back finishes the hosting activity.
  */
 package com.zaldatra.flove.ui.community.topic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,40 @@
      * Holds the binding made in init; onDestory releases it.
      */
     Unbinder mBinder;
+    /**
+     * Receives the header's button clicks; null until the hosting screen sets one.
+     */
+    private OnHeadActionListener mListener;
+    /**
+     * The group and topic last passed to initHeadLayout, handed to the listener on click.
+     */
+    private GroupInfoBean mGroupInfo;
+    private TopicInfoBean mTopicInfo;
+
+    /**
+     * Lets the hosting screen react to the header's buttons.
+     */
+    public interface OnHeadActionListener {
+        /**
+         * Called when back is clicked. Return true to consume the click; false lets the header
+         * finish the hosting activity as it does without a listener.
+         */
+        boolean onBackClick();
+
+        /**
+         * Called when share is clicked after initHeadLayout, with the topic and group shown.
+         */
+        void onShareClick(TopicInfoBean topicInfo, GroupInfoBean groupInfo);
+
+        /**
+         * Called when the group avatar is clicked after initHeadLayout, with the group shown.
+         */
+        void onGroupClick(GroupInfoBean groupInfo);
+    }
+
+    public void setOnHeadActionListener(OnHeadActionListener listener) {
+        mListener = listener;
+    }
 
     public TopicHomeHeadLayout(Context context) {
         super(context);
@@ -92,6 +128,9 @@
     public void initHeadLayout(GroupInfoBean groupInfo,TopicInfoBean topicInfo) {
 
         // Both arguments are dereferenced, so neither may be null.
+        // Kept so the share and group-avatar clicks can hand them to the listener.
+        mGroupInfo = groupInfo;
+        mTopicInfo = topicInfo;
         topicTitleTv.setText(topicInfo.getTitle());
         // Counts are concatenated with fixed text labels around them.
         liuLookTv.setText(topicInfo.getClick_num()+"次浏览");
@@ -119,20 +158,52 @@
     @OnClick({R.id.back_btn, R.id.share_btn, R.id.head_iv})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Casts the context to Activity, so the header must be inflated with an Activity context
-        // or back throws ClassCastException.
         if (id == R.id.back_btn) {
-            ((Activity)getContext()).finish();
+            if (mListener != null && mListener.onBackClick()) {
+                return;
+            }
+            // Without a consuming listener, back finishes the activity the header lives in; if
+            // the context chain holds no activity the click does nothing.
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         } else if (id == R.id.share_btn) {
+            // Nothing is shared before initHeadLayout has supplied a topic.
+            if (mListener != null && mTopicInfo != null) {
+                mListener.onShareClick(mTopicInfo, mGroupInfo);
+            }
         } else if (id == R.id.head_iv) {
-
-        }
-    }
-
-    /**
-     * Call at most once: mBinder is not cleared, and a second unbind throws.
+            if (mListener != null && mGroupInfo != null) {
+                mListener.onGroupClick(mGroupInfo);
+            }
+        }
+    }
+
+    /**
+     * Walks the context and the contexts it wraps until it reaches an Activity, so a header
+     * inflated through a themed wrapper still finds its screen. Returns null if there is none.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Call at most once: mBinder is not cleared, and a second unbind throws. Also drops the
+     * listener and the shown group and topic so the header holds no reference to them.
      */
     public void onDestory() {
+        mListener = null;
+        mGroupInfo = null;
+        mTopicInfo = null;
         if (mBinder != null) {
             mBinder.unbind();
         }
